The text hit-test checks cover only a hit on the leading half of a character and one past the end of the text. Pin down what a hit on a trailing half gives, and cover the registered SVG font too, since caret placement by pointer depends on both.

The present assertions look at two hits on "Hello". The first is checked fully: character index 2, leading, insertion index 2. The second lies past the end, and only its insertion index of 5 is checked. No hit inside the word falls on a trailing half, so an implementation that always answers "leading" within a character would satisfy both. A click on the right side of a letter would then put the caret on the wrong side of it, and nothing here would notice.

I could add a trailing hit to "Hello", but the middle of a letter there depends on the bold font's advances, so the point would have to be computed. The app's Boxes text has a far simpler geometry: each 'a' advances 20 at size 20, so "aa" splits into four bands of 10 and the halves meet at x 10 and x 30. Using that font also shows that hit testing follows the advances of a registered SVG font. I assert the width of 40 first, so a wrong advance fails there and not as a puzzling index.

I hit the middle of each band, at x 5, 15, 25 and 35, which keeps rounding at the boundaries out of the result. At x 5 the answer should be index 0, leading, insertion 0. At x 15 it should be index 0, trailing, insertion 1. Today neither point is tried. The pair at 15 and 25 is the most useful: both insert at 1, yet they report different characters and different halves, so checking the insertion index alone would not tell them apart.

Each hit therefore needs all three values compared, and a small assertion helper keeps the four cases readable as a table. The text is built and hit inside Phone.onRunner, as the "Hello" one probably is, and on a fresh node at the origin, so the shown text is not touched. The existing checks keep their values and messages.

@@ -153,6 +153,20 @@
         assertTrue(hits[0].get$isLeading());
         assertEquals(2, hits[0].getInsertionIndex(), "a leading hit inserts before it");
         assertEquals(5, hits[1].getInsertionIndex(), "past the end");
+
+        // At size 20 each box advances 20, so the halves of "aa" are four bands, each 10 wide.
+        Font boxFont = app.boxes.get$font();
+        assertEquals(40, loader.computeStringWidth("aa", boxFont), 1e-3);
+        HitInfo[] boxHits = new HitInfo[4];
+        Phone.onRunner(() -> {
+            Text t = TextApp.text(0, 0, "aa", boxFont, 0);
+            // The middle of each band is hit: x 5, 15, 25 and 35.
+            for (int i = 0; i < boxHits.length; i++) boxHits[i] = t.impl_hitTestChar(point(5 + 10 * i, -5));
+        });
+        assertHit(0, true, 0, boxHits[0]);
+        assertHit(0, false, 1, boxHits[1]);
+        assertHit(1, true, 1, boxHits[2]);
+        assertHit(1, false, 2, boxHits[3]);
 
         assertTrue(hello > loader.computeStringWidth("Hello", Font.font("Bitstream Vera Sans", 20)), "bold is wider");
         assertEquals(hello, metrics.computeStringWidth("Hello"), 1e-4);
@@ -230,6 +244,13 @@
         return n;
     }
 
+    /** Checks the character a hit is on, which half of it, and where the hit would insert. */
+    static void assertHit(int charIndex, boolean leading, int insertionIndex, HitInfo hit) {
+        assertEquals(charIndex, hit.get$charIndex(), "the character hit");
+        assertEquals(leading, hit.get$isLeading(), "leading half of character " + charIndex);
+        assertEquals(insertionIndex, hit.getInsertionIndex(), "insertion at character " + charIndex);
+    }
+
     static Point2D point(float x, float y) {
         return make(new Point2D(true), "x", x, "y", y);
     }
